Starting push registration tells the caller nothing about how it ends. An unavailable Play Services, a token that is already registered, a server refusal, a failed request and a successful registration all look the same, and the refusal is not even logged. A screen therefore cannot tell the user that push approvals will not arrive.

Let a caller optionally learn which of these five endings occurred. Callers that pass only the activity must compile and behave as they do now, and the rules for when a token is sent and stored must not change. If Firebase never delivers a token, no ending needs to be reported.

sendPushToken(activity) returns nothing, and what happens after the call is invisible to whoever made it. When checkPlayServices(activity) is false, the method simply ends. When the token equals the stored one, obtainFCMToken does nothing. When the server answers, the result is handled inside an anonymous DefaultCallback, which writes a log line at best. The weakest case is a response that is null or has success set to false: onSuccess skips its only branch, so the token is not stored, nothing is logged and nobody is told.

The cause is that the work has several endings and only one public entry point, with no channel back. A return value cannot solve this, because the token arrives in a getToken callback and the server reply arrives later through enqueue. At the moment sendPushToken returns, the only ending that can already be known for certain is that Play Services is unavailable. The result therefore has to travel through a callback that follows the same path as the work.

I add an optional OutcomeListener parameter and an Outcome enum with five values: REGISTERED, UNCHANGED, PLAY_SERVICES_UNAVAILABLE, REJECTED and FAILED. A plain boolean would be smaller, but it would force UNCHANGED into either success or failure. A caller showing a warning needs UNCHANGED to count as good news, while a caller interested in whether a request was made needs to tell it from REGISTERED. I also keep REJECTED apart from FAILED, because in the first case a response arrived without confirming the registration, whereas in the second the callback received an error.

The known callers are Java: TokensActivity calls sendPushToken(this), and DeviceDeletedDialog calls sendPushToken(context). A Kotlin default argument alone would not give Java a one-argument method, so I put @JvmOverloads on the function. Those calls then compile as before and pass a null listener. For the same reason I choose a single-method interface over a Kotlin function type: a Java caller can pass a lambda without having to return Unit.INSTANCE.

I pass the listener as a parameter through obtainFCMToken and the private sendPushToken instead of keeping it in a field. With a field, two overlapping calls would overwrite each other's listener, and a finished registration could leave a screen referenced. As a parameter, each call carries its own listener, and the reference lives only as long as the pending Firebase or network callbacks. The migration path needs the same care: the obtainFCMToken call inside the deleteToken callback must receive the listener too, otherwise migrating users would be the only ones without an outcome.

Suppose the stored token is "abc" and Firebase delivers "abc". TextUtils.equals returns true, so hasPushTokenChanged returns false. Under the present lines the getToken lambda then ends silently. Under the new lines it takes the else branch and reports UNCHANGED, still without calling registerPush and without touching storage.

Now suppose the stored token is "abc", Firebase delivers "def", and the server answers with success set to false. At present registerPush is sent, the condition in onSuccess is false, and the stored token stays "abc" with no trace of the refusal. With the new lines the stored token also stays "abc", so the next attempt with "def" still counts as changed, but the listener receives REJECTED. If success is true instead, setFcmToken("def") runs first, then the existing log call, and then the listener receives REGISTERED. I keep that order so that a listener which reads the storage finds the new value there.

One gap remains, and I state it in the KDoc. The deleteToken and getToken callbacks are the only signals this class receives from FirebaseManager. If a fetch fails, the lambda probably never runs, and then no outcome can be reported. Closing that gap would mean changing FirebaseManager, which is a separate piece of work. So the promise is at most one outcome per call, not exactly one, and a caller should not block its screen while waiting for it.

Timing also deserves a sentence in the documentation. PLAY_SERVICES_UNAVAILABLE arrives before sendPushToken returns, whereas the others depend on callbacks and usually come later, possibly when the activity is already finishing. I leave that check to the listener, because only the caller knows whether a late result still matters to it. The comment in onSuccess also has to change, since a false success flag is now reported separately from a failure, and the null response deserves a mention beside it.

A test should pin down each ending with fakes for the Firebase manager, the storage and the API. It should check that equal tokens give UNCHANGED with no registerPush call, that a null response and a false success flag both give REJECTED with nothing stored, and that an error gives FAILED. It should also check that REGISTERED arrives after the token is stored, that the migration path reports through the same listener, and that a call without a listener completes normally in all of these cases.

@@ -4,7 +4,8 @@
  * Services. It then either clears storage and deletes the old Firebase token before fetching a new
  * one, or fetches the current token directly. The token is written to PushTokenStorage only after
  * a successful server response, so a failed registration leaves the stored value as it was and the
- * next call tries again.
+ * next call tries again. A caller that wants to know how the attempt ended can pass an
+ * OutcomeListener.
  */
 package com.zendetra.authy.util
 
@@ -27,29 +28,40 @@
     private val devicesApi: DevicesApi,
     private val firebaseManager: FirebaseManager
 ) {
+    /**
+     * Registers the current push token if it differs from the stored one. The listener, if given,
+     * receives at most one outcome per call. It receives none when Firebase never delivers a token.
+     * PLAY_SERVICES_UNAVAILABLE is reported before this method returns. The other outcomes may
+     * arrive later, when the activity is possibly already finishing.
+     */
+    @JvmOverloads
     @Suppress("NestedBlockDepth")
-    fun sendPushToken(activity: Activity) {
+    fun sendPushToken(activity: Activity, listener: OutcomeListener? = null) {
         if (checkPlayServices(activity)) {
 
             // needsToMigrateToFCM returns a nullable value, and null counts as no migration.
             if (storage.needsToMigrateToFCM() == true) {
                 storage.clearPreferences()
                 firebaseManager.deleteToken {
-                    obtainFCMToken()
+                    obtainFCMToken(listener)
                 }
                 // Returning here prevents a second fetch, because on this path obtainFCMToken runs
                 // only from the delete callback.
                 return
             }
 
-            obtainFCMToken()
+            obtainFCMToken(listener)
+        } else {
+            listener?.onOutcome(Outcome.PLAY_SERVICES_UNAVAILABLE)
         }
     }
 
-    private fun obtainFCMToken() {
+    private fun obtainFCMToken(listener: OutcomeListener?) {
         firebaseManager.getToken { newToken ->
             if (hasPushTokenChanged(newToken)) {
-                sendPushToken(newToken)
+                sendPushToken(newToken, listener)
+            } else {
+                listener?.onOutcome(Outcome.UNCHANGED)
             }
         }
     }
@@ -60,20 +72,24 @@
         return !TextUtils.equals(newToken, storage.getFcmToken())
     }
 
-    private fun sendPushToken(token: String) {
+    private fun sendPushToken(token: String, listener: OutcomeListener?) {
         devicesApi.registerPush(token, "android", true, userIdProvider.getId(), deviceIdProvider.getDeviceId())
             .enqueue(object : DefaultCallback<PushRegisterResponse>() {
                 override fun onSuccess(result: PushRegisterResponse?) {
-                    // A response whose success flag is false is treated like a failure, and the
-                    // token is not saved.
+                    // A null response, or one whose success flag is false, is reported as
+                    // rejected, and the token is not saved.
                     if (result != null && result.success) {
                         storage.setFcmToken(token)
                         Log.d("pushRegistered", result.message)
+                        listener?.onOutcome(Outcome.REGISTERED)
+                    } else {
+                        listener?.onOutcome(Outcome.REJECTED)
                     }
                 }
 
                 override fun onFail(error: Throwable?) {
                     Log.d("pushRegistered", error?.message ?: "Unexpected error")
+                    listener?.onOutcome(Outcome.FAILED)
                 }
             })
     }
@@ -103,6 +119,28 @@
         return true
     }
 
+    /** The ways in which a call to sendPushToken can end. */
+    enum class Outcome {
+        /** The server accepted the token, and it is now stored. */
+        REGISTERED,
+
+        /** The token matches the stored one, so no request was made. */
+        UNCHANGED,
+
+        /** Play Services is unavailable, so no token was fetched. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** The server answered without confirming the registration. */
+        REJECTED,
+
+        /** The request ended with an error. */
+        FAILED
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object {
         /**
          * The request code passed to the error dialog, so the activity result it triggers can be
